The head photo folder under external storage is spelled out by hand in four places: the camera's output file, the file decoded after the camera returns, and two saves of the finished avatar. Each copy builds the path a little differently, splitting the folder and file names across separate string pieces. A comment even warns that two of these spots must be kept in step by hand. The location should be stated once in this screen, so the camera target, the decode and the saves always refer to the same folder and files. The paths used on the device must stay exactly as they are today.

Today this activity works out where the avatar lives by concatenation, and it does so separately each time. `takephotoClick` builds a `File` from `Environment.getExternalStorageDirectory() + "/YYDR/" + "headPhoto/"` and the literal `"temp.png"`, which it holds in a local `fileName`. The `TAKE_PICTURE` branch of `onActivityResult` decodes `getAbsolutePath() + "/YYDR/" + "headPhoto/temp.png"`. The same branch and `saveClick` each pass `getAbsolutePath() + "/YYDR/" + "headPhoto/"` with the name `"photo"` to `ImageTools.savePhotoToSDCard`.

Nothing ties these together. The temp file name is split differently in its two uses: once as a separate `fileName` and once glued onto the folder. The only thing keeping the camera's output and the decoded file in step is a comment asking future readers to change both together. That is fragile in exactly the way the comment fears. If one spelling changes and the other does not, the decode returns null, and the existing null check silently drops the photo.

I want the folder and the two file names declared once, next to the request codes, as `HEAD_PHOTO_FOLDER`, `TEMP_PHOTO_NAME` and `HEAD_PHOTO_NAME`. Two small private static helpers go beside them. `headPhotoDir()` returns the absolute folder path with its trailing slash, which is the form `savePhotoToSDCard` already receives. `tempPhotoFile()` returns the `File` for the camera's temporary shot. The camera intent then takes `Uri.fromFile(tempPhotoFile())`. The decode reads `tempPhotoFile().getAbsolutePath()`. Both saves pass `headPhotoDir()` and `HEAD_PHOTO_NAME`.

I could instead keep just one string constant holding the whole folder path, but that constant cannot include the external storage root. `Environment.getExternalStorageDirectory()` is a runtime call, so every use would still repeat the concatenation with it. A helper hides that call in one place. Returning a `File` for the temp shot lets the camera and the decode share one object-building step rather than two string forms. I am not touching the `Thread` start and `join` in `saveClick`. It looks odd, but it probably exists to keep `updateSetting` off the main thread while still waiting for it, and that is a separate matter. The second save in the camera branch, after `saveClick()` has already saved, also stays as it is. It writes the same bytes to the same place, and removing it is not what this cleanup is about.

The paths must come out identical. Take an external storage root of /storage/emulated/0. Today the camera target is `new File("/storage/emulated/0/YYDR/headPhoto/", "temp.png")`, whose path is /storage/emulated/0/YYDR/headPhoto/temp.png. The decode reads the same string. The saves get /storage/emulated/0/YYDR/headPhoto/ with `"photo"`. With the helpers, `headPhotoDir()` yields /storage/emulated/0/YYDR/headPhoto/. `tempPhotoFile()` is `new File` of that and `"temp.png"`, and its path is again /storage/emulated/0/YYDR/headPhoto/temp.png. The saves receive the same folder string and name as before.

One small difference is that the camera target used the `File`'s string form, while the new helper uses `getAbsolutePath()`. The external storage directory is an absolute path, so these should give the same text. I still think it is worth confirming against a device or an emulator.

The comment in `takephotoClick` that says the two spots "must change together" becomes false once both go through `tempPhotoFile()`. I am rewording it to say the camera writes to the temporary file that the `TAKE_PICTURE` branch decodes. The existing comment about `popupWindow` only being created in `headphotoClick` stays as it is. The test that calls `takephotoClick(null)` and `photomapClick(null)` sees the same behaviour as before, because the method names, parameters and their use of `popupWindow` are untouched. The `fileName` local disappears, but it was never visible outside the method.

A test worth having would start the camera flow and check the `EXTRA_OUTPUT` extra on the started intent. It should equal the `Uri` of the file that the camera branch later decodes, ending in YYDR/headPhoto/temp.png. That would make the pairing a checked fact rather than a comment.

@@ -43,6 +43,28 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
 
+	/**
+	 * Folder under external storage for the camera's temporary shot and the saved avatar.
+	 */
+	private static final String HEAD_PHOTO_FOLDER = "/YYDR/headPhoto/";
+	private static final String TEMP_PHOTO_NAME = "temp.png";
+	private static final String HEAD_PHOTO_NAME = "photo";
+
+	/**
+	 * Absolute path of the head photo folder, ending with a slash.
+	 */
+	private static String headPhotoDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ HEAD_PHOTO_FOLDER;
+	}
+
+	/**
+	 * File the camera writes to and the TAKE_PICTURE branch decodes.
+	 */
+	private static File tempPhotoFile() {
+		return new File(headPhotoDir(), TEMP_PHOTO_NAME);
+	}
+
 	private Bitmap smallPhoto;
 	private Intent intent;
 	private ImageView iv_image; // 头像
@@ -119,12 +141,8 @@
 
 	public void takephotoClick(View v) {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String fileName = "temp.png";
-		// The camera writes its photo here. The TAKE_PICTURE branch decodes the same path, so the
-		// two must change together.
-		imageUri = Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory() + "/YYDR/" + "headPhoto/",
-				fileName));
+		// The camera writes its photo to the temporary file that the TAKE_PICTURE branch decodes.
+		imageUri = Uri.fromFile(tempPhotoFile());
 
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// popupWindow is only created in headphotoClick, so this handler relies on the menu having
@@ -175,10 +193,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:// 拍照
-				Bitmap takepicture = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/YYDR/"
-						+ "headPhoto/temp.png");
+				Bitmap takepicture = BitmapFactory.decodeFile(tempPhotoFile()
+						.getAbsolutePath());
 				if (takepicture == null) {// 相机没有写出照片
 					break;
 				}
@@ -190,9 +206,8 @@
 				iv_image = (ImageView) findViewById(R.id.headphoto);
 				iv_image.setImageBitmap(smallPhoto);
 				saveClick();
-				ImageTools.savePhotoToSDCard(smallPhoto, Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/YYDR/" + "headPhoto/", "photo");
+				ImageTools.savePhotoToSDCard(smallPhoto, headPhotoDir(),
+						HEAD_PHOTO_NAME);
 				break;
 			case CHOOSE_PICTURE:
 				ContentResolver resolver = getContentResolver();
@@ -243,9 +258,8 @@
 			e.printStackTrace();
 		}
 
-		ImageTools.savePhotoToSDCard(smallPhoto, Environment
-				.getExternalStorageDirectory().getAbsolutePath()
-				+ "/YYDR/" + "headPhoto/", "photo");
+		ImageTools.savePhotoToSDCard(smallPhoto, headPhotoDir(),
+				HEAD_PHOTO_NAME);
 	}
 
 }
